When an index job item is inserted, its index area is found by looking up the parent of its IndexationId in one table and then in another. That lookup is written out twice, identical except for the table name, and the order of the two tables is buried in the insert code. A correction to one copy can easily miss the other, and supporting a further kind of index means copying it all again. Please have a single lookup, with the tables and their order stated in one place. Results, query order and the error for an unknown id must stay as they are.

An index job item carries an IndexationId, but the row written for it also needs index_area_id, which is the parent of that indexation. The insert code asks getParentIdFromVerityCollection for the parent first, and only if that gives null does it ask getParentIdFromTextIndex. If both give null, the insert is refused with PERSIST_INVALID_JOB_IDX_ID.

The two private methods are the same method. Each opens a DBStatement on the current context, builds "select parent_id from" plus a qualified table name plus "where object_id = ?", binds the child id, executes, returns null if there is no row and otherwise returns the first column, and closes the statement in a finally. The only real difference is the string "VerityCollection" in one and "TextIndex" in the other. That duplication is the cause of the awkwardness: the table is data, yet it has been turned into a method name and a method body.

The cost appears whenever something about the lookup has to change. A different binding, an extra condition in the where clause or a change to how the statement is released has to be made twice, and nothing would fail to compile if only one side were touched. The fault would then show up only for items whose indexation lives in the neglected table. A third kind of index is worse: it needs a third copy of the body and another null check in the insert code.

So I want the table name to be a parameter of one lookup, and the set of tables to be a declared, ordered list. INDEXATION_TABLES holds "VerityCollection" and then "TextIndex", lookUpParentId queries whichever table it is given, and findIndexAreaId walks the array and returns the first parent it gets. The insert code then makes a single call and keeps its own check for null.

I could stop halfway and only merge the two bodies, leaving the insert code to call the shared method twice with different literals. That removes most of the duplicated lines, but the order would still be expressed as a nested null check, and a new table would still mean editing the insert logic. With the array, the order is something one reads in a single line.

The other tempting route is one SQL statement that covers both tables with a union. It would save a round trip for ids found only in the second table, but the precedence would have to be carried by an extra column and a sort, or else left to the database. It also changes the SQL that is sent, and the engine probably has to run against more than one database product. The aim here is to have one lookup without altering what happens, so separate queries in a fixed order are the safer choice.

Take an id that has a row in TextIndex only, with parent P. Under the present lines the first method finds no row and returns null, the second finds the row and returns P, and P becomes the index area: two queries. Under the new lines the loop calls lookUpParentId with "VerityCollection", gets null, goes round again with "TextIndex", gets P and returns it. It is the same two queries in the same order, with the same result.

Now take an id that neither table knows. Today both methods return null and indexAreaId is still null when the insert code tests it. With the loop, both array entries are tried, the loop runs out and findIndexAreaId returns null, so the same test sees the same null. I am leaving the throw in the insert code on purpose, because which exception an insert raises belongs to the insert and not to a search helper.

There is one case the existing comment glosses over. It says the second table is queried only when the first has no row, but the code tests the returned id, not the presence of a row. If the first table has a row whose parent_id comes back from getId as null, the second table is queried as well. The loop must keep that, so it tests the id for null in the same way, and the comment on findIndexAreaId says that a table yielding no parent passes the search on, whether the row is missing or the parent is.

The opposite case matters just as much: an id found in the first table must not cause a second query. The early return inside the loop guarantees this, exactly as the null check around the second call does today. Were an id ever present in both tables, "VerityCollection" would still win, because it stands first in the array.

Statement handling stays per lookup. Each call to lookUpParentId creates its own DBStatement and closes it in the finally, so the first statement is closed before the second is opened, as happens now. Sharing one statement across the tables would need some way of resetting its SQL and bindings, and that brings a dependency on how DBStatement behaves for no benefit. The table name joined into the SQL comes only from the private constant and still goes through getQualifiedDBObjectName, while the id remains a bound parameter.

Nothing outside the class should notice. The methods going away are private, the new ones are private too, and the constructor taking an IndexJobPersister, which is how the parent persister creates this one, is not involved. I prefer lookUpParentId to a shorter getParentId because a superclass might well have an accessor of that name. The comment at the top of the file describes exactly two tables and has to be reworded to speak of the list, and the comment above the lookup in the insert code needs the same treatment.

Tests should pin down the order and the outcomes rather than the structure. An item whose id is in the first table gets that parent with one lookup; an item whose id is only in the second gets that parent after two; an id in both takes the first table's parent; an id in neither fails with PERSIST_INVALID_JOB_IDX_ID. A row with an empty parent in the first table and a proper one in the second is worth a case of its own, since that is the path a later rewrite would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Dependent persister for index job items, created with its parent IndexJobPersister. It rejects a
  * ResyncModificationDate in the future. On insert it resolves the index_area_id column from the
- * item's IndexationId by looking up that id's parent in one table and, failing that, in a second.
+ * item's IndexationId by looking up that id's parent in each of INDEXATION_TABLES in turn and
+ * taking the first one found.
  */
 package com.fentanix.engine.persist;
 
@@ -19,6 +20,13 @@
 
 public class IndexJobItemPersister extends DependentPersister
 {
+    /**
+     * Tables that can hold the object an item's IndexationId refers to, in the order in which they
+     * are searched. Each must have an object_id column and a parent_id column, the latter holding
+     * the id of the index area.
+     */
+    private static final String[] INDEXATION_TABLES = { "VerityCollection", "TextIndex" };
+
     @Override
     public void reset()
     {
@@ -59,14 +67,9 @@
         if (prop != null)
         {
             Id id = prop.getIdValue();
-            // The first lookup's result wins, and the second table is queried only when the first
-            // has no row; if neither finds the id, the insert fails with
+            // If no table yields a parent for the id, the insert fails with
             // PERSIST_INVALID_JOB_IDX_ID naming the id.
-            Id indexAreaId = getParentIdFromVerityCollection(id);
-            if (indexAreaId == null)
-            {
-                indexAreaId = getParentIdFromTextIndex(id);
-            }
+            Id indexAreaId = findIndexAreaId(id);
             
             if (indexAreaId == null)
             {
@@ -77,37 +80,37 @@
     }
 
     /**
-     * Returns parent_id from the first matching row, or null when there is none; the finally
-     * closes the statement on both return paths and on exceptions.
+     * Finds the index area for the given IndexationId by searching INDEXATION_TABLES in order. A
+     * table that yields no parent, because the row or its parent is missing, passes the search on
+     * to the next one; once a parent is found, no further table is queried.
+     *
+     * @param indexationId the IndexationId of the job item
+     * @return the id of the index area, or null when no table yields one
      */
-    private Id getParentIdFromVerityCollection(Id childId)
+    private Id findIndexAreaId(Id indexationId)
+    {
+        for (String tableName : INDEXATION_TABLES)
+        {
+            Id indexAreaId = lookUpParentId(tableName, indexationId);
+            if (indexAreaId != null)
+            {
+                return indexAreaId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns parent_id from the first row of the given table whose object_id matches, or null when
+     * there is none; the finally closes the statement on both return paths and on exceptions.
+     */
+    private Id lookUpParentId(String tableName, Id childId)
     {
         DBStatement stmt = new DBStatement(getDBContext());        
         try
         {
             stmt.addSQL("select parent_id from "
-                    + stmt.getQualifiedDBObjectName("VerityCollection") + " where object_id = ?");
-            stmt.addInBinding(childId);
-            DBResult res = stmt.execute();
-            if (!res.nextRow())
-            {
-                return null;
-            }    
-            return res.getId(0);
-        }
-        finally
-        {
-            stmt.close();
-        }
-    }
-
-    private Id getParentIdFromTextIndex(Id childId)
-    {
-        DBStatement stmt = new DBStatement(getDBContext());        
-        try
-        {
-            stmt.addSQL("select parent_id from "
-                    + stmt.getQualifiedDBObjectName("TextIndex") + " where object_id = ?");
+                    + stmt.getQualifiedDBObjectName(tableName) + " where object_id = ?");
             stmt.addInBinding(childId);
             DBResult res = stmt.execute();
             if (!res.nextRow())
